The lenient formatter is meant to turn every argument into readable text, but arrays slip through. Passing an array, such as an int[] of ids or a String[] of names, gives the JVM's type-and-hash form, like [I@1b6d3586, both where it fills a %s and in the bracketed list of extra arguments. Messages built this way are usually diagnostics, and that form tells the reader nothing. Arrays should show their elements, nested arrays included. Element toString failures should be reported as leniently as any other failing toString. Every non-array argument should format exactly as it does now.

Today lenientToString has only two outcomes for a non-null value. It returns whatever value.toString() gives, or, if that call throws an Exception, it logs a WARNING and returns text of the form <className@hash threw exceptionName>. Arrays never throw from toString. They inherit Object's implementation, so they always take the first path and come out as their class name plus identity hash. lenientFormat sends every argument through lenientToString, both for %s substitutions and for the " [a, b]" tail of unused arguments. So the array problem shows up in every message this class builds with an array argument.

Two examples make it concrete. lenientFormat("ids %s", (Object) new int[]{3, 4}) currently gives "ids [I@" followed by some hex hash. After the fix it gives "ids [3, 4]". lenientFormat("%s and %s", new String[]{"a"}, 5) currently starts with "[Ljava.lang.String;@" and a hash, then " and 5". After the fix it gives "[a] and 5". A nested Object[] such as new Object[]{new int[]{1}, "x"} becomes "[[1], x]".

I put the fix in lenientToString and not in lenientFormat, because that is the single point where any value becomes text. lenientToString is also public, so direct callers get the same improvement. Inside the existing try block, I check value.getClass().isArray() before falling back to value.toString(). This placement matters. Arrays.deepToString calls toString on each element, and an element can throw. Because the check sits in the same try, that failure lands in the existing catch. The argument still yields a string, and the failure is still logged at WARNING. The catch uses the array's own class name and identity hash, so such a failure reads like "<[Ljava.lang.Object;@1a2b threw java.lang.IllegalStateException>". Errors stay uncaught, just as before.

The code suggests another route. I could walk the array with java.lang.reflect.Array and call lenientToString on each element. Each element would then fail on its own, and the others would still print. The cost is that I would have to write my own cycle detection. An Object[] that contains itself would otherwise recurse until a StackOverflowError, and the catch deliberately lets Errors through. Arrays.deepToString already handles self-reference by printing "[...]" for a cycle. It is also the plain standard-library answer, and it keeps the change small. I accept the coarser failure report, where one bad element replaces the whole array with the "threw" text, in exchange for that safety.

For dispatch, I add a private helper that takes the array as an Object. It uses deepToString when the value is an Object[], which covers every array of references, including String[] and multi-dimensional arrays. Otherwise it uses the Arrays.toString overload for whichever primitive component type matches. There are exactly eight primitive array types. Once Object[] and seven of them have been tested, the final branch can only be short[], so its cast cannot fail. The helper needs an import of java.util.Arrays, which sits next to the existing logging imports.

Char arrays deserve a comment. Arrays.toString(char[]) gives "[h, i]", not "hi". Someone might expect the char array to be joined into a string. I keep the list form so that every primitive array renders the same way, and so that control characters or spaces inside the array stay clearly separated.

A subtlety of varargs stays as it is. A lone Object[] passed without a cast still becomes the args array itself, so its elements fill the placeholders one by one. Only an array that arrives as a single argument value is affected, so the semantics of lenientFormat's parameter handling do not change. Null keeps producing "null", because the null check comes before the array check. Non-array values still go straight to value.toString(), so their output is unchanged. The public method names stay as they are, which matters because other parts of the program call into this class.

Two comments become incomplete and need mending. The file header says each argument is turned into text without a failing toString escaping. It should now also say that arrays show their elements. The javadoc on lenientToString lists null and the throwing case. It should describe the array rendering, and it should say that a throwing element toString counts as the array throwing.

A test should pin down several things. It should check one array of each primitive type, such as new boolean[]{true} giving "[true]", and a nested Object[] expanding fully. An array that contains itself should give "[[...]]". A null element should give "null" inside the brackets. An element whose toString throws should produce the "<[Ljava.lang.Object;@… threw …>" form and not escape. An array among the extra arguments should appear expanded inside the " [...]" tail. Ordinary objects and null must format exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Formats a template by replacing each %s with the next argument in order, and turns each argument
- * into text without letting a failing toString escape. Only the exact token %s is recognized, so
+ * into text without letting a failing toString escape; array arguments show their elements rather
+ * than a type and hash. Only the exact token %s is recognized, so
  * other format specifiers are copied unchanged.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,15 +59,23 @@
    }
 
    /**
-    * Null gives "null". A toString that throws an Exception is logged at WARNING and replaced by
-    * text such as <java.lang.Object@1a2b threw java.lang.IllegalStateException>; an Error is not
-    * caught.
+    * Null gives "null". An array gives its elements, as Arrays.toString does for primitive arrays and
+    * Arrays.deepToString does for object arrays, so nested arrays are expanded too. A toString that
+    * throws an Exception, including one called on an array element, is logged at WARNING and
+    * replaced by text such as <java.lang.Object@1a2b threw java.lang.IllegalStateException>; an Error
+    * is not caught.
     */
    public static String lenientToString(Object value) {
       if (value == null) {
          return "null";
       } else {
          try {
+            // Arrays do not override toString, so their contents are rendered instead of type@hash.
+            // This stays inside the try so a throwing element toString is handled like any other.
+            if (value.getClass().isArray()) {
+               return arrayToString(value);
+            }
+
             return value.toString();
          } catch (Exception e) {
             String className = value.getClass().getName();
@@ -84,4 +94,32 @@
          }
       }
    }
+
+   /**
+    * Renders an array by its elements. Object arrays use deepToString, which expands nested arrays
+    * and prints a self-reference as [...] instead of recursing; char arrays keep the list form like
+    * the other primitive arrays.
+    */
+   private static String arrayToString(Object array) {
+      if (array instanceof Object[]) {
+         return Arrays.deepToString((Object[]) array);
+      } else if (array instanceof int[]) {
+         return Arrays.toString((int[]) array);
+      } else if (array instanceof long[]) {
+         return Arrays.toString((long[]) array);
+      } else if (array instanceof double[]) {
+         return Arrays.toString((double[]) array);
+      } else if (array instanceof float[]) {
+         return Arrays.toString((float[]) array);
+      } else if (array instanceof boolean[]) {
+         return Arrays.toString((boolean[]) array);
+      } else if (array instanceof byte[]) {
+         return Arrays.toString((byte[]) array);
+      } else if (array instanceof char[]) {
+         return Arrays.toString((char[]) array);
+      } else {
+         // short[] is the only array type left
+         return Arrays.toString((short[]) array);
+      }
+   }
 }
